A recycled sticker row can keep showing parts of the sticker it held before. Once a style has put its own view into a row, a later item that uses the default layout never appears, because the row still holds the old style view. In default rows the DIY mark of the previous sticker stays until the new thumbnail loads, or for good if it never does. The HD mark can also vanish when the image is already cached, and an item without a download count keeps the last one. Each bind should start with the row's own layout, both marks hidden and no old count.

The root of this is that a row is bound many times, while bind only partly allows for it. The adapter builds a holder, calls setUiStyle on it and then calls bind with whatever item lands there, so the same holder sees many items. Anything one bind changes in the row has to be undone or overwritten by the next, and several things are not.

The worst case is the child swap. When a style succeeds with a view of its own, bind calls removeAllViews on the row and adds spView. Nothing ever puts the original children back. The fields such as previewImage and diyFlag still point at the original views, but those views are no longer in the row.

Take a row that binds item X, for which the style returns a view and reports success, and then item Y, for which it reports failure. Under the present lines the second bind goes on to the default path, sets the thumbnail, count and author on the detached views, and the user still sees X's style view. Clicks, on the other hand, go to Y, since the click listener sits on rootView. With the new lines the default children are back in the row before Y's image is requested, so what the user sees and what a click opens agree.

The same gap hurts a style that makes no view. When createView returns null, stylerRoot is rootView and the binder is expected to work on the existing row. If an earlier bind has swapped the children, that binder gets a row with a foreign style view inside it. So the children have to return before styleProvider.bind in that case, not only on the default path.

To restore the children I need to know what they were. I record them in the constructor, in order, in an array that stays empty when the row is not a ViewGroup. A child that is removed from its parent keeps its layout params, so adding it again with plain addView gives it the place it had. Inflating the layout a second time would be the alternative, but the holder does not know the layout id, and every view field would have to be looked up again.

I do not want to restore on every bind. A list where each item is styled would then remove and add the default children only to throw them out again a moment later, and each round would attach and detach the thumbnail view. A boolean, styleViewShown, is set right where the swap happens and cleared when the children return. Rows that never swap pay for one check.

The second leftover is the DIY mark. The default path hides only hdFlag, under a comment saying that this is there to guard against reuse. diyFlag is left alone until onFinalImageSet runs. Suppose item A is an online item whose getIndex() is 1, so its DIY mark becomes visible, and the row then binds B, whose index is 0 and whose thumbnail fails to load. Today B shows A's DIY mark for as long as it stays in that row. A non-online item fares no better even when its image loads, because the callback touches the flags only for OnlineStickerItemBase. With the new lines both marks are INVISIBLE before the request starts, and B's row stays unmarked.

The third problem is order. The present code hides hdFlag after previewImage.setController(controller). Fresco can deliver an image from its memory cache directly while the controller is being attached, so onFinalImageSet may run inside that call. In that case the callback shows the HD mark and the next lines hide it again, with no further callback to bring it back. Resetting before the controller is built removes the dependence on timing: a synchronous result and a late one both come after the reset. I move the hdFlag drawable along with it, so the mark has its icon before anything can show it.

Moving the reset is not quite enough, because a callback belongs to the item it was created for. A request started for an earlier item can still finish once the row has gone on to another one, most plausibly when the later bind takes the style path and never replaces the thumbnail's controller. Putting the children back can also attach the thumbnail view again and wake its old controller. I keep the item of the latest bind in boundItem and let the callback return early when it was made for a different item. The assignment comes before the first reset, so even a callback fired by the restore itself is ignored.

Comparing item references is enough here. If the same item object is bound twice, a callback from the first bind computes the marks from that very item, so letting it through does no harm. A counter would separate the two binds, but it would also discard a result that is right. Scrolling a row out and back without a new bind leaves boundItem as it is, so a repeated delivery is still accepted.

The download count is the last leftover. The text is set only inside the OnlineStickerItemBase branch. After a row has shown an online sticker with 500 downloads, an item of another kind in the same row still displays that sentence with 500 in it. An else branch clears the text. This also blanks any placeholder text the layout might carry for such items, which I think is right, because a count that belongs to nobody tells the user nothing. The author needs no such care on this path, since setText(item.getAuthorName()) runs for every item.

The reset runs in two situations: before the style binder when it is about to work on the row itself, and always on the default path. With a null spView and a failing style it therefore runs twice in one bind. That is cheap, and the second run matters, since a binder may have touched the flags before reporting failure. It has to come before styleProvider.bind in the first situation, so that anything a binder chooses to show is kept. There I check the two flags for null, because a row layout meant for a style may lack them, and the style path works without hdFlag today. The thumbnail and texts in that situation I leave to the binder, which probably fills them; that still has to be checked for each style.

Nothing changes for callers. The constructor, bind and setUiStyle keep their signatures, and a row that is styled each time with a new view goes through the same removeAllViews and addView as before. A visible difference is that the DIY mark now waits for the image in a recycled row, just as it does in a fresh one whose layout hides it.

A test should pin down the transitions rather than single binds. Binding X with a style that returns a view and then Y with one that reports failure should leave the row with exactly its original children in their original order. The same should hold at the moment a binder whose createView returns null is called. Another case binds an item with index 1, delivers its image, then binds a second item without delivering one and expects both marks to be INVISIBLE. A controller that delivers inside setController should leave the HD mark visible for an HD sticker that is not DIY, and a callback kept from the first item should change nothing once the second is bound.

@@ -53,6 +53,19 @@
      */
     private StickerProcessor styleProvider = new EmptyStyleBinder();
     private View rootView;
+    /**
+     * The children the row was inflated with, in their order. Empty when the row cannot hold
+     * children.
+     */
+    private final View[] defaultChildren;
+    /**
+     * True while a style view stands in the row in place of defaultChildren.
+     */
+    private boolean styleViewShown;
+    /**
+     * The item of the latest bind call. Image callbacks made for any other item are ignored.
+     */
+    private BaseStickerItem<?> boundItem;
 
     public StickerViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +75,12 @@
         hdFlag = itemView.findViewById(R.id.hd_flag);
         diyFlag = itemView.findViewById(R.id.diy_flag);
         rootView = itemView;
+        // A style view may take the place of these children later, so they are remembered here.
+        int childCount = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildCount() : 0;
+        defaultChildren = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            defaultChildren[i] = ((ViewGroup) itemView).getChildAt(i);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +89,13 @@
         // createView may return null, and then the binder works on the existing row view instead
         // of a new one.
         final View spView = styleProvider.createView(context);
+        // Set before any reset, because putting the children back can wake an old image request.
+        boundItem = item;
+        if (spView == null) {
+            // The binder is about to work on the row itself, so it must not find the style view
+            // or the flags of an earlier item there.
+            resetDefaultRow();
+        }
         final View stylerRoot = spView == null ? rootView : spView;
 
         // The callback forwards style actions to onItemAction; it returns Unit.INSTANCE because it
@@ -94,6 +120,7 @@
                 ViewGroup parent = (ViewGroup) rootView;
                 parent.removeAllViews();
                 parent.addView(spView);
+                styleViewShown = true;
                 Logger.debug("StickerViewHolder", "add parent");
                 flagByStyle = spView.findViewById(R.id.diy_flag);
             }
@@ -105,12 +132,21 @@
 
         // The error drawable shows until the controller delivers the final image.
         previewImage.setImageResource(R.drawable.sticker_error);
+        // The reset runs before the controller is set: a cached image can reach onFinalImageSet
+        // from inside setController, and a later reset would hide the HD flag again.
+        resetDefaultRow();
+        hdFlag.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DeviceUtils.supportsAnimation() ? R.drawable.anim_hd_icon : R.drawable.style_hd_icon));
+
         // Flags depend on the loaded image: they are set only in onFinalImageSet, so a row whose
-        // thumbnail never loads keeps the HD flag hidden.
+        // thumbnail never loads keeps both flags hidden.
         BaseControllerListener<ImageInfo> listener1 = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A late image of an earlier item must not change the flags of the current one.
+                if (boundItem != item) {
+                    return;
+                }
                 if (item instanceof OnlineStickerItemBase) {
                     OnlineSticker onlineSticker = ((OnlineStickerItemBase) item).getSticker();
                     updateDiyFlag(diyFlag, item);
@@ -131,13 +167,12 @@
 
         previewImage.setController(controller);
 
-        // 防止重用，先默认隐藏
-        hdFlag.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DeviceUtils.supportsAnimation() ? R.drawable.anim_hd_icon : R.drawable.style_hd_icon));
-        hdFlag.setVisibility(View.INVISIBLE);
-
         if (item instanceof OnlineStickerItemBase) {
             OnlineSticker onlineSticker = ((OnlineStickerItemBase) item).getSticker();
             downloadCountText.setText(AppContext.getContext().getResources().getString(R.string.style_sticker_downloads, String.valueOf(onlineSticker.getdCount())));
+        } else {
+            // Other items have no count; do not keep the one of the previous item.
+            downloadCountText.setText(null);
         }
         authorText.setText(item.getAuthorName());
         // The author line is removed from layout (GONE) for DalveRoItem and shown for every other
@@ -151,6 +186,30 @@
     }
 
     /**
+     * Gives a recycled row its own layout back. If a style view has replaced the children, the
+     * original ones return in their old order; they still carry their layout params. Both flags
+     * are hidden until the current item shows them. A row layout made for a style may lack the
+     * flags, so a missing one is skipped. Calling this twice in one bind is harmless.
+     */
+    private void resetDefaultRow() {
+        if (styleViewShown) {
+            ViewGroup parent = (ViewGroup) rootView;
+            parent.removeAllViews();
+            for (View child : defaultChildren) {
+                parent.addView(child);
+            }
+            styleViewShown = false;
+        }
+        // 防止重用，先默认隐藏
+        if (diyFlag != null) {
+            diyFlag.setVisibility(View.INVISIBLE);
+        }
+        if (hdFlag != null) {
+            hdFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null view is ignored. The flag is visible only for an online item whose getIndex() is 1,
      * and INVISIBLE otherwise, so it keeps its space in the layout.
      */
